Every time the status grid asks this video fragment for an interstitial, it requests a new full-screen ad and shows it as soon as it loads. A user who opens several videos in a row gets an ad on every tap. Calls made while an earlier ad is still loading also replace that ad with a new request. Interstitials should be rate-limited instead:
- only every third online request should actually fetch one;
- none should be shown within a minute of the previous one;
- calls made during a pending load should be ignored;
- the limit should survive the fragment being recreated.

Right now `loadInterstitialAd` is public, and the grid adapter calls it on the fragment it was handed. When the network is available, every call builds a fresh `InterstitialAd`, stores it in the shared `interstitialAd` field, starts loading it, and shows it from `onAdLoaded`. Nothing limits this. There is no count, no timestamp and no notion of a request in flight. The only gate is `AppUtils.isNetworkAvailable`, so offline calls do nothing. The adapter probably calls this on each item the user opens, so the ad rate equals the tap rate.

There is a second weakness in the listener. `onAdLoaded` reads the field, not a captured local, and the existing comment says so. If the user taps twice quickly, the second call overwrites `interstitialAd` before the first finishes. When the first request's `onAdLoaded` fires, it checks `isLoaded()` on the second, still-loading ad and probably shows nothing. The second then shows on its own. So every rapid tap throws away a request. Blocking new requests while one is pending fixes this as a side effect of rate limiting.

The feature has three rules. First, only every third online call turns into a request. Second, no request is made within sixty seconds of the last interstitial actually shown. Third, while a request is pending, further calls are ignored entirely. I keep the interval and the gap as private static final constants so they can be tuned in one place. The state is three instance fields:
- `interstitialCallCount`, the online calls since the last request;
- `lastInterstitialShownAt`, an elapsed-realtime stamp that is 0 until something has been shown;
- `interstitialLoading`, a boolean for the pending request.

The order of checks inside the online branch matters. The pending check comes first, so a tap during a load neither counts nor replaces anything. Then the counter increments and returns early while it is below the interval. Then the gap check runs. Only when all three pass does the counter reset to zero, the loading flag go up, and the existing request code run unchanged.

I reset the counter only when a request actually goes out. That way, a call that is blocked by the time gap still leaves the count at or above three, and the first call after the gap expires requests immediately. It does not make the user start counting again.

I count only inside the network check, so offline calls still do nothing. The comment above that check stays true as written.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can move wall-clock time. That needs the `android.os.SystemClock` import, from a package the file already imports from. The stamp is taken in `onAdLoaded` just before `show()`, inside the `isLoaded()` check, so the gap measures from an ad the user actually saw. A loaded-but-not-shown ad does not start the gap. `onAdFailedToLoad` clears the loading flag and otherwise stays as it is: it logs and does not retry. Because the counter was already reset when the request went out, a failed ad costs the user another three taps before the next attempt. I think that is acceptable and keeps the failure path simple.

I considered making the counters static so they would be process-wide without any save logic. But the fragment is created by a pager parent with `new InterstitialVideoFragment()`, and static mutable state on a fragment outlives its lifecycle in surprising ways. Instead I keep the fields per instance and persist the counter and timestamp through `onSaveInstanceState`, restoring them in a new `onCreate` override. Without this, a rotation would reset the count and the gap, and a user could get an ad right after rotating.

The loading flag is deliberately not saved. The ad object itself does not survive recreation, so restoring `true` would block requests forever. Defaulting to `false` after recreation is correct. The elapsed-realtime value in the bundle is only meaningful within the same boot, but saved instance state is normally not restored across a reboot anyway.

Some comments become false and need updating:
- The class header says each call creates a new interstitial that shows the moment it loads. It now has to describe the rate limit.
- The javadoc on `interstitialAd` says every call overwrites the field. That is no longer true.
- The comment in `onAdLoaded` says a later call can replace the field and change which ad is shown. Since no call replaces the field while a request is pending, that listener now always reads its own ad.

Callers keep working: `loadInterstitialAd()` keeps its name, visibility and no-argument signature, so the adapter's cast-and-call still compiles.

Here is an example with the network up and the present lines. Three taps at t=0s, t=1s and t=2s create three `InterstitialAd` objects. The first two are orphaned by field replacement, and at most one ad appears.

With the new lines, the same three taps play out like this:
- The tap at t=0s makes the count 1 and returns.
- The tap at t=1s makes the count 2 and returns.
- The tap at t=2s makes the count 3. Since `lastInterstitialShownAt` is 0, the count resets to 0, the flag goes up and one request starts.

Suppose it loads and is shown at t=10s. Taps at t=20s, t=25s and t=30s then bring the count to 1, 2 and 3. The third is blocked because 30−10 = 20s is below the 60s gap, so the count stays at 3. A tap at t=75s makes the count 4, and the gap is now 65s, so a request goes out and the count resets.

A test should check four things:
- the first two online calls create no ad and the third does;
- any call while `interstitialLoading` is true leaves the count unchanged;
- a call inside the gap does not request even when the count is at or above the interval;
- both the counter and the timestamp round-trip through `onSaveInstanceState` and `onCreate`.

@@ -2,13 +2,16 @@
  * Shows WhatsApp statuses of the "Normal" video kind in a grid through StatusAdapter, and passes
  * the fragment itself to that adapter. When the list is empty, it shows a no-data message and, if
  * online, loads a banner ad into adView. loadInterstitialAd is public and independent of view
- * creation. Each call creates a new interstitial in the shared field, and that ad is shown the
- * moment it finishes loading.
+ * creation. It is rate-limited: only every third online call requests a new interstitial, no
+ * request is made within a minute of the last shown interstitial, and calls made while a request
+ * is still loading are ignored. A requested ad is shown the moment it finishes loading. The call
+ * count and the time of the last shown ad survive recreation through the saved instance state.
  */
 package com.dorvitra.statusdownloader.fragment;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,39 @@
 
     AdView adView;
     /**
-     * Overwritten by each loadInterstitialAd call; the listener reads this field when the ad
-     * loads.
+     * Replaced only by a loadInterstitialAd call that passes the rate limit; the listener reads
+     * this field when the ad loads.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Only every INTERSTITIAL_CALL_INTERVAL-th online call to loadInterstitialAd requests an ad.
+     */
+    private static final int INTERSTITIAL_CALL_INTERVAL = 3;
+
+    /**
+     * Minimum time, in milliseconds, after a shown interstitial before another is requested.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+
+    private static final String KEY_INTERSTITIAL_CALLS = "interstitial_calls";
+    private static final String KEY_INTERSTITIAL_SHOWN_AT = "interstitial_shown_at";
+
+    /**
+     * Online calls to loadInterstitialAd counted since the last request.
+     */
+    int interstitialCallCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or 0 if none was shown yet.
+     */
+    long lastInterstitialShownAt = 0;
+
+    /**
+     * True while a requested interstitial has neither loaded nor failed. Not saved, because the
+     * ad itself does not survive recreation.
+     */
+    boolean interstitialLoading = false;
 
 
 
@@ -58,6 +90,22 @@
         // Nothing is placed at the ad positions.
         for (int i = 5; i < this.items.size(); i += 5) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialCallCount = savedInstanceState.getInt(KEY_INTERSTITIAL_CALLS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_INTERSTITIAL_SHOWN_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERSTITIAL_CALLS, interstitialCallCount);
+        outState.putLong(KEY_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -130,6 +178,25 @@
     public void loadInterstitialAd() {
         // Offline calls do nothing and leave any earlier interstitial in the field.
         if(AppUtils.isNetworkAvailable(getActivity())) {
+            // A request is already on its way; this call neither counts nor replaces it.
+            if (interstitialLoading) {
+                return;
+            }
+
+            interstitialCallCount++;
+            if (interstitialCallCount < INTERSTITIAL_CALL_INTERVAL) {
+                return;
+            }
+
+            // Too soon after the last shown ad; the count is kept, so the first call after the
+            // gap requests an ad.
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_GAP_MS) {
+                return;
+            }
+
+            interstitialCallCount = 0;
+            interstitialLoading = true;
 
             interstitialAd = new InterstitialAd(getActivity());
             interstitialAd.setAdUnitId(getString(R.string.admob_Interstitial_Ad));
@@ -144,6 +211,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Failure is only logged; the ad is not requested again.
                     Log.e("errorCode", "The interstitial wasn't loaded yet." + errorCode);
+                    interstitialLoading = false;
                 }
 
                 @Override
@@ -160,9 +228,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Reads the field rather than a captured local, so a later call that replaces
-                    // interstitialAd changes which ad is checked and shown.
+                    interstitialLoading = false;
+                    // No call replaces interstitialAd while a request is loading, so the field
+                    // still holds the ad this listener was set on.
                     if (interstitialAd.isLoaded()) {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         interstitialAd.show();
                     }
                 }
